The exception logs written when file logging is on have three problems. The log directory grows without limit because nothing ever deletes old trace files, so on a long-lived install it only fills up. Two traces stamped in the same millisecond get the same file name, so one can silently replace the other. The file only lands inside the log directory if the configured path happens to end with a separator.

Wanted: traces that collide in time each get their own file, the path works with or without a trailing separator, and only a bounded number of recent trace files is kept. Trace contents, the existing name format and the background pool stay as they are.

Today, when `logToFile` is on, `exception` turns the stack trace into a string and passes it to `saveLogToFile`. That method submits a task to `ThreadPool.getInstance(4)`, a pool of three threads. Each task formats the current time as "MM-dd HH:mm:ss.SSS", appends it and ".txt" directly to `PathConfig.getLogPath()`, and writes the message with `FileUtil.writeFile`. The comments in that block already name two of the weaknesses: the name has millisecond resolution and no uniqueness check, and the path is joined by plain string concatenation.

The third weakness is not written down, but it follows from the code. Every trace produces a new file, and nothing in this class ever removes one. Several callers send every caught exception through `Logger.exception`, in adapters, presenters, views and the EPUB pagination code. A user who runs into a recurring error in a list adapter could gather trace files indefinitely. These files only help with diagnosis, so a few dozen recent ones are worth keeping and older ones are not.

Collisions are easy to produce here. The pool runs up to three tasks at once, and a burst of exceptions, for example one per item while binding a list, can easily stamp two tasks with the same millisecond. Suppose two tasks both format the time as "03-07 14:05:09.123". Both compute the same name, "03-07 14:05:09.123.txt". The second write then replaces the first trace or interleaves with it, depending on how `FileUtil.writeFile` opens the file. It probably truncates, in which case one trace is simply lost.

For uniqueness I want the common case to keep the current name unchanged, so whatever reads these files by eye or by tool still sees the familiar format. Only a real collision should get a suffix: "-1", then "-2", and so on. Checking `exists()` and then writing would race between the three pool threads. Instead I reserve the name with `File.createNewFile()`, which creates the file atomically and returns false if it already exists. In the example above, the first task claims "03-07 14:05:09.123.txt". The second finds that name taken and claims "03-07 14:05:09.123-1.txt", and each trace ends up in its own file. Because the reservation itself is atomic, no lock is needed, and writes can still run three at a time as the pool comment says.

The reservation leaves an empty file behind, and `FileUtil.writeFile` then writes the message into it. I assume that helper writes into an existing file rather than refusing it. That is almost certainly so for a plain write helper, but it still has to be checked. To keep the loop from spinning, I cap the suffix at 100 attempts and then fall back to the plain name. If `createNewFile` throws, because the directory cannot be created or written, I also return the plain name. In both of those cases the write behaves exactly as it does today, so this step never loses a trace that the current code would have written.

For the path, I build the directory as `new File(PathConfig.getLogPath())` and the file as `new File(dir, name)`. `File` puts in the separator only when it is needed. Take a log path of "/data/logs" without a trailing slash. Today that gives "/data/logs03-07 14:05:09.123.txt", a file in "/data" with a mangled name. After the change it gives "/data/logs/03-07 14:05:09.123.txt". A path that already ends in a separator, which is probably what `PathConfig` returns, produces the same file as before. I call `dir.mkdirs()` before reserving a name, because `createNewFile` needs the parent directory to exist. `FileUtil.writeFile` probably created it before, but the reservation now comes first.

The comment that says the path must end with a separator becomes false, so I replace it. The comment about same-millisecond writes sharing a name becomes false too. I rewrite it to describe the suffix and keep the example name and the remark that the time is taken when the task runs.

For retention, after each write I list the log directory and delete the oldest files beyond a fixed cap, `MAX_LOG_FILES` set to 30. The directory may hold other files, possibly logs written by other components under the same path. So pruning counts and deletes only names that match what this class produces: two-digit month and day, a space, the time with milliseconds, an optional "-n" suffix, and ".txt". The pattern is precompiled once as a static. This keeps the feature from touching anything it did not create.

Age has to come from `lastModified()` and not from the name, because the name has no year. Sorting by name would treat late-December traces as newer than early-January ones at the turn of the year. Sorting is the subtle part. Another pool thread may be writing one of these files while the sort runs, and a comparator that reads `lastModified()` live could see values change mid-sort and make `Arrays.sort` throw because the contract is broken. So I read every file's time once into an array and sort an index array against that snapshot. I compare the longs by hand rather than with `Long.compare`, to avoid any question about the platform level, and I write the filter and comparator as anonymous classes to match the `Runnable` already in this file.

Pruning also runs without a lock. Two tasks may finish together and both decide to delete the same oldest file. One `delete()` then returns false, which is harmless. At worst the directory briefly holds one or two files more than the cap, or one fewer, which is fine for a diagnostic folder. A file that was just reserved is the newest in the snapshot, so it is not a deletion candidate unless the cap were tiny. With 30 it is not.

Here is a concrete pruning case. With 31 matching files, the one with the smallest snapshot time is deleted and 30 remain. With 30 or fewer, or if `listFiles` returns null because the directory is missing or unreadable, nothing happens. Files such as "crash.log" or "notes.txt" never match the pattern, so they are never counted or removed.

Nothing else changes. The tag handling, all the `d`, `e`, `w` and `wtf` overloads, `init`, and `exception` itself stay as they are. A call like `Logger.exception(e)` still prints the trace to standard error and, with file logging on, still produces one file. The pool type stays 4, and the time format string stays the same. The file header comment gets one more sentence saying that colliding names get a suffix and only recent trace files are kept, since a maintainer reading it would otherwise expect the directory to grow forever.

The new pieces need imports: `FileFilter` and `IOException` from java.io, `Arrays` and `Comparator` from java.util, and `Pattern` from java.util.regex. All of them are standard library. The two helpers are private static, so no caller's view of the class changes.

A test should pin down four things. First, two reservations with the same time string in a temporary directory yield the plain name and then the "-1" name, and both files exist. Second, a directory path without a trailing separator puts the file inside that directory. Third, pruning a directory with 35 matching files of distinct modification times leaves exactly the 30 newest. Fourth, a non-matching file placed alongside them survives pruning even when it is older than all of them.

@@ -2,7 +2,8 @@
  * Sends log messages to Android's Log under a shared tag set by init, and, when file logging is
  * on, writes exception stack traces to timestamped text files on a background pool. Before init
  * runs, messages use the tag "Logger" and no files are written. The overloads that take a tag
- * ignore the shared one.
+ * ignore the shared one. Trace files written in the same millisecond get a numeric suffix instead
+ * of sharing a name, and only the most recent trace files are kept in the log directory.
  */
 package com.jaltelio.QDReader.framework.core.log;
 
@@ -14,11 +15,16 @@
 import com.jaltelio.QDReader.framework.core.thread.ThreadPool;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Logger {
     /**
@@ -26,6 +32,15 @@
      */
     private static boolean logToFile = false;
     private static String tag = "Logger";
+    /**
+     * Most trace files kept in the log directory; the oldest ones beyond this are deleted after a write.
+     */
+    private static final int MAX_LOG_FILES = 30;
+    /**
+     * Matches only names that saveLogToFile produces, so pruning never touches other files there.
+     */
+    private static final Pattern LOG_FILE_NAME =
+            Pattern.compile("\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}(-\\d+)?\\.txt");
 
     public Logger() {
         if (Boolean.FALSE) {
@@ -116,18 +131,75 @@
             public void run() {
                 Date date = new Date();
                 // The name is taken when the task runs and has no year, e.g. 03-07
-                // 14:05:09.123.txt, so two writes in the same millisecond get the same file name.
+                // 14:05:09.123.txt; a second write in the same millisecond gets 03-07
+                // 14:05:09.123-1.txt, the next -2, and so on, instead of replacing the first.
                 SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
                 String timeStr = sdf.format(date);
-                // The log path is joined without a separator, so it must end with one for the file
-                // to land inside that directory.
-                String fileName = PathConfig.getLogPath() + timeStr + ".txt";
+                // File joins the directory and the name, so the log path may end with a separator
+                // or not.
+                File dir = new File(PathConfig.getLogPath());
 
                 // 写文件
-                File file = new File(fileName);
+                File file = reserveLogFile(dir, timeStr);
                 FileUtil.writeFile(file, message);
+                pruneOldLogs(dir);
             }
         });
     }
 
+    /**
+     * Returns a file in dir named after timeStr that did not exist before. The empty file is created
+     * here, atomically, so that two tasks stamped with the same millisecond cannot pick the same
+     * name. If no file can be created, the plain name is returned and the write behaves as before.
+     */
+    private static File reserveLogFile(File dir, String timeStr) {
+        dir.mkdirs();
+        File plain = new File(dir, timeStr + ".txt");
+        File file = plain;
+        for (int i = 1; i <= 100; i++) {
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException ex) {
+                return plain;
+            }
+            file = new File(dir, timeStr + "-" + i + ".txt");
+        }
+        return plain;
+    }
+
+    /**
+     * Keeps at most MAX_LOG_FILES trace files in dir by deleting the least recently modified ones.
+     * Modification times are read once before sorting, since other pool threads may be writing.
+     */
+    private static void pruneOldLogs(File dir) {
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && LOG_FILE_NAME.matcher(f.getName()).matches();
+            }
+        });
+        if (logs == null || logs.length <= MAX_LOG_FILES) {
+            return;
+        }
+        final long[] times = new long[logs.length];
+        Integer[] order = new Integer[logs.length];
+        for (int i = 0; i < logs.length; i++) {
+            times[i] = logs[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ta = times[a];
+                long tb = times[b];
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < logs.length - MAX_LOG_FILES; i++) {
+            logs[order[i]].delete();
+        }
+    }
+
 }
